Today a lens whose spec names no workflow, or names one the current config does not define, can never get a scanner: createScanner just returns null. An integrator has no way to say "use this workflow when a lens does not resolve its own". The factory should optionally accept a default workflow name at construction and fall back to that workflow in both of those cases. If no default is given, or the default itself does not resolve, behaviour must stay exactly as it is now, so existing wiring keeps working unchanged.

The factory has one real decision point beyond the input checks: turning a LensSpec into a Workflow. resolveWorkflow reads the lens spec's workflow name. If that name is null or empty, it returns null without touching the config at all. Otherwise it reads the config from configManager, takes the workflows map, and returns whatever Map.get gives for that name. createScanner turns a null workflow straight into a null scanner. So a lens with a valid spec and valid detectors is unusable as soon as its workflow reference is blank or points at a name that the current config lacks.

That is a rigid coupling between lens specs and workflow definitions. Configs are assembled from separate maps for lenses and workflows, so it is easy for a lens entry to exist before its workflow does, or to leave the field blank on the expectation that something generic applies. The factory is the one place that knows a workflow could not be found, and it is the natural place to offer a fallback. Callers can only see a null scanner and cannot tell why.

I want a small option: a default workflow name given when the factory is built. resolveWorkflow first tries the lens's own name exactly as today. If that yields no workflow, because the name is empty or missing from the map, it tries the default name in the same workflows map. If the default is null or empty, the fallback is off and nothing differs from the present behaviour.

The shape of the option follows from how the factory is built. Callers construct it directly: DefaultModule calls the three-argument constructor with the config manager, detector factory and event reporter. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the default name. The assertions and field assignments move into the four-argument constructor, so both paths check the same collaborators. The private no-argument constructor also has to assign the new final field, and it sets it to null, in keeping with its role of leaving everything empty.

I considered other places for the default. One is reading it from the config, but Config exposes only getLensSpecs and getWorkflows here, and adding a config field would touch a stored format that a server may rely on. Another is passing it per call to createScanner, but createScanner is package-private and called from the session with a fixed argument list. Threading a new argument through there widens the change for no gain, because the default is a property of how the SDK is wired, not of each session. A constructor argument fits the existing module-style construction.

The lookup itself gets a small static helper, lookupWorkflow, which returns null for an empty name and otherwise does the Map.get. That keeps the rule "an empty name resolves to nothing" in one place for both the lens's name and the default. Without it the TextUtils.isEmpty check would have to be duplicated inline.

One detail I want to preserve: today resolveWorkflow never calls getConfig when the lens's workflow name is empty. With the fallback, the config must be read whenever either name is non-empty. So the guard becomes "lens name non-empty or a fallback exists, and configManager non-null". When neither name is present, the method still returns null without reading the config, as before. The configManager null check stays, since the private constructor still leaves it null. Within resolveWorkflow the config is read once for both lookups, so the fallback is looked up in the same workflows map as the primary name. The header comment's remark that the lens lookup and the workflow lookup read the config separately stays true.

Two examples show the difference. Take a lens "shoes" whose spec has an empty workflow name, with the config's workflow map holding "standard", and a factory built with default "standard". The present code sees the empty name, skips the config and returns null, so createScanner returns null. The new code skips the primary lookup through lookupWorkflow, finds "standard" in the map, and builds a scanner with that workflow. Now take a lens whose spec names "retail", which the map lacks, built through the three-argument constructor. Today Map.get returns null and so does createScanner. With the new lines the primary lookup returns null, hasFallback is false, and the result is still null. The existing wiring sees no change.

Edge cases. If the default name equals the lens's missing name, the second lookup repeats the first and also fails. That is harmless and not worth a special case. If the default name is present but also missing from the map, the result is null, the same outcome a caller gets today. If the workflows map is null, the method returns null before any lookup, as it does now. A lens whose own workflow resolves never consults the default, so the fallback cannot override an explicit, valid choice.

Several comments become false or incomplete and need mending. The file header says an unresolved workflow makes createScanner return null. It now needs to say that the spec's workflow and then the default are tried, and that null follows only when neither resolves. The comment inside resolveWorkflow about empty names resolving to no workflow stays true for each individual lookup, but it should mention that the default is tried next. I add a short comment next to the resolveWorkflow call in createScanner so that a reader of that method knows the null check already covers the fallback. I also document the new constructor, saying that a null or empty name disables the fallback.

For tests and for anyone inspecting a wired factory, I add a package-private getter that returns the configured default name. It is not needed by createScanner itself. It lets a module test assert which fallback a factory was given without building a scanner, and it names nothing beyond the new field.

A test should pin down four cases. First, a three-argument factory still returns null for a blank or unknown workflow name. Second, a factory with a default resolves a lens with a blank workflow name to the default workflow, and does the same for a lens naming an unknown workflow. Third, a lens with its own valid workflow ignores the default. Fourth, a default that is not in the map yields null. A mock ConfigManager should also confirm that getConfig is called only once, by the lens lookup, when both the lens's name and the default are empty.

Callers keep compiling. The session calls createScanner with the same five arguments, and the method keeps its signature and its null-on-failure contract. DefaultModule uses the three-argument constructor, which still exists and behaves identically. The injected field in the internal implementation refers only to the type. Nothing about detector ordering, the notification controller or the event reporter is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a scanner for a lens id. It looks up the lens spec in the current config, resolves the
  * spec's workflow name in the config's workflow map, and then creates a DralefenScannerImpl with a
- * local detection notification controller and the lens's detectors. A missing context, empty id,
- * unknown lens or unresolved workflow makes createScanner return null. The config is read from
+ * local detection notification controller and the lens's detectors. When the spec names no
+ * workflow, or names one the workflow map does not hold, the factory falls back to a default
+ * workflow name if one was given at construction. A missing context, empty id, unknown lens or a
+ * workflow that resolves neither way makes createScanner return null. The config is read from
  * ConfigManager separately by the lens lookup and by the workflow lookup.
  */
 package it.dralefen.sdk.internal;
@@ -29,10 +31,23 @@
     private final ConfigManager configManager;
     private final DetectorFactory detectorFactory;
     private final EventReporter eventReporter;
+    private final String defaultWorkflowName;
 
     public DralefenScannerFactory(ConfigManager configManager,
                                DetectorFactory detectorFactory,
                                EventReporter eventReporter) {
+        this(configManager, detectorFactory, eventReporter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a lens whose own workflow cannot be resolved falls
+     * back to the workflow registered under defaultWorkflowName. A null or empty name disables the
+     * fallback.
+     */
+    public DralefenScannerFactory(ConfigManager configManager,
+                               DetectorFactory detectorFactory,
+                               EventReporter eventReporter,
+                               String defaultWorkflowName) {
         // Assertions run only when enabled, so otherwise null collaborators pass through this
         // constructor unchecked.
         assert configManager != null;
@@ -42,6 +57,7 @@
         this.configManager = configManager;
         this.detectorFactory = detectorFactory;
         this.eventReporter = eventReporter;
+        this.defaultWorkflowName = defaultWorkflowName;
     }
 
     /**
@@ -52,6 +68,15 @@
         configManager = null;
         detectorFactory = null;
         eventReporter = null;
+        defaultWorkflowName = null;
+    }
+
+    /**
+     * The workflow name tried when a lens spec's own workflow does not resolve, or null when the
+     * factory has no fallback.
+     */
+    String getDefaultWorkflowName() {
+        return defaultWorkflowName;
     }
 
     /**
@@ -72,6 +97,8 @@
             return null;
         }
 
+        // resolveWorkflow already tries the default workflow name, so null here means neither the
+        // lens's workflow nor the default could be found.
         Workflow workflow = resolveWorkflow(lensSpec);
         if (workflow == null) {
             return null;
@@ -119,18 +146,30 @@
 
     private Workflow resolveWorkflow(LensSpec lensSpec) {
         // An empty or null workflow name resolves to no workflow, just like a name missing from
-        // the workflow map.
+        // the workflow map. Either way the default workflow name, if one was given, is tried next.
         String workflowName = lensSpec.getWorkflow();
-        if (!TextUtils.isEmpty(workflowName) && configManager != null) {
+        boolean hasFallback = !TextUtils.isEmpty(defaultWorkflowName);
+        if ((!TextUtils.isEmpty(workflowName) || hasFallback) && configManager != null) {
             Config config = configManager.getConfig();
             if (config != null) {
                 Map<String, Workflow> workflows = config.getWorkflows();
                 if (workflows != null) {
-                    return workflows.get(workflowName);
+                    Workflow workflow = lookupWorkflow(workflows, workflowName);
+                    if (workflow == null && hasFallback) {
+                        workflow = lookupWorkflow(workflows, defaultWorkflowName);
+                    }
+                    return workflow;
                 }
             }
         }
 
         return null;
     }
+
+    private static Workflow lookupWorkflow(Map<String, Workflow> workflows, String workflowName) {
+        if (TextUtils.isEmpty(workflowName)) {
+            return null;
+        }
+        return workflows.get(workflowName);
+    }
 }
